The conversion dialog can only be aborted by the user closing its window. The code that opens it, such as the certificate generator, has no way to abort a running conversion itself, for example when it is shutting down or gives up waiting. It also cannot ask the dialog afterwards whether the conversion was cancelled. Callers should be able to cancel the conversion with the same effect as closing the window and query whether a cancel happened. Repeated cancel requests should stop the worker only once, and closing the window should behave as it does today.

Today cancelling lives entirely in the window event path. windowClosing hands the worker the cancel value -41 through thrdConvFile.setCancelValue. When the event comes from the dialog itself it calls ConvFilePrBarDlg_WindowClosing. That method hides the dialog and then calls thrdConvFile.stop(), each in its own try block that prints and swallows exceptions. Nothing else in the class reaches setCancelValue or stop, and thrdConvFile is private. A caller that built the dialog, passed data through convFile and launched the worker with startConvertToFile can therefore only wait. It cannot abort from its own side, and no state in the dialog records that a cancel happened.

I want a public cancelConversion method that does exactly what closing the window does. It gives the worker the cancel value, then hides and stops through the existing ConvFilePrBarDlg_WindowClosing. I also want a public isCancelled query. Reusing the existing method, rather than copying its two try blocks, keeps one place where hiding and stopping happen in that order, with the same printed messages on failure. That method ignores its WindowEvent argument, so the new entry point can pass null.

The literal -41 would then appear in two places, so I give it a name, CANCEL_VALUE, in the class. Both windowClosing and cancelConversion use it, and the worker still receives -41. The comment in windowClosing says the worker already holds -41 when stop is called, and that stays true.

Once there are two ways in, a cancel can be requested twice. The user may close the window and the caller may then call cancelConversion, or the caller may call it more than once. Calling stop and setVisible(false) again is at best pointless. So a private fCancelled flag records the first cancel. A small synchronized markCancelled flips the flag and reports whether this call was the first. ConvFilePrBarDlg_WindowClosing checks it at the top and returns early on every later request. cancelConversion also checks isCancelled first, so a repeat call does not even touch the cancel value again. I synchronize the two flag methods because the caller might ask isCancelled from the worker's caller thread while the close arrives on the event dispatch thread. The hiding itself still belongs on the event dispatch thread, as it does for window events, and the new method's comment says so.

I considered putting the guard in windowClosing instead. The existing order there sets the cancel value before the source check, and I do not want to disturb that. Putting the guard inside the hide-and-stop method covers both paths with one check and leaves windowClosing's order as it is.

Two examples. Say the user closes the window while the worker runs. Today the worker gets -41, the dialog hides and stop runs. With the change the same three things happen, and fCancelled becomes true, so isCancelled returns true afterwards. If the caller then calls cancelConversion, it returns at once, and stop is not called a second time. Now say the caller calls cancelConversion twice while the dialog is shown. The first call sets -41, hides the dialog and stops the worker. The second returns immediately. Today neither call is possible at all.

Callers that never use the new methods see no difference. The constructor, convFile and startConvertToFile are untouched. The certificate generator's own window listener on the dialog still receives the closing event as before. The progress bar and labels that the worker reads directly keep their package-private access.

A test should pin down that cancelConversion hands -41 to the worker and stops it exactly once across repeated calls. It should check that isCancelled is false before any cancel and true after either a window close or a cancelConversion call. It should also check that a window close followed by cancelConversion stops the worker only once.

@@ -58,6 +58,17 @@
 	 */
 	private TextToInternFmt thrdConvFile;
 
+	/**
+	 * Cancel value handed to the worker when the conversion is aborted, whether by closing the
+	 * window or through cancelConversion.
+	 */
+	static final int CANCEL_VALUE = -41;
+
+	/**
+	 * Set by the first cancel request, so the dialog is hidden and the worker stopped only once.
+	 */
+	private boolean fCancelled = false;
+
 //******************************************************************************
 // Constructor
 //******************************************************************************
@@ -193,7 +204,7 @@
 {
 	// Runs before the source check and before the dialog is hidden and the worker stopped, so the
 	// worker already holds -41 when stop is called.
-	thrdConvFile.setCancelValue(-41);
+	thrdConvFile.setCancelValue(CANCEL_VALUE);
 
 	if (e.getSource() == ConvFilePrBarDlg.this)
 		ConvFilePrBarDlg_WindowClosing(e);
@@ -227,6 +238,10 @@
 
 void ConvFilePrBarDlg_WindowClosing(WindowEvent e)
 {
+	// Only the first cancel request hides the dialog and stops the worker; later ones return here.
+	if (!markCancelled())
+		return;
+
 	// Hiding and stopping each have their own try block, so a failure while hiding still lets
 	// thrdConvFile.stop() run.
 	try
@@ -271,6 +286,42 @@
 }
 
 //******************************************************************************
+
+/**
+ * Aborts the conversion from the caller's side, the same way closing the window does: the worker
+ * gets CANCEL_VALUE, then the dialog is hidden and the worker stopped. Meant to be called on the
+ * event dispatch thread, like the window events. Does nothing once the conversion is cancelled.
+ */
+public final void cancelConversion()
+{
+	if (isCancelled())
+		return;
+
+	thrdConvFile.setCancelValue(CANCEL_VALUE);
+	ConvFilePrBarDlg_WindowClosing(null);
+}
+
+//******************************************************************************
+
+/**
+ * Tells whether the conversion was cancelled, by closing the window or through cancelConversion.
+ */
+public final synchronized boolean isCancelled()
+{
+	return fCancelled;
+}
+
+//******************************************************************************
+
+private synchronized boolean markCancelled()
+{
+	if (fCancelled)
+		return false;
+	fCancelled = true;
+	return true;
+}
+
+//******************************************************************************
 }
 
 
